ReadMoreLongText always cuts its text to four lines and always starts collapsed, so a screen with less room, or one where the text is the main content, cannot adapt it. Let callers choose the collapsed line limit and whether the text starts open, with today's defaults. Open text that would fit within the limit should offer no button, even when it was opened earlier and then changed.

ReadMoreLongText takes only the text. The collapsed limit is the literal 4 in the maxLines expression, and the expanded state always begins as false, so a caller that wants two lines, or wants the text open from the start, has no way to ask for it. I add two parameters after text, collapsedMaxLines with default 4 and initiallyExpanded with default false. A call that passes only the text still compiles and starts in the same state as now.

The starting state is not just a different seed for the flag. The button condition is overflowing || expanded, because an uncapped layout normally reports no visual overflow and the read-less button would otherwise vanish. That shortcut is reasonable while the only way to become expanded is to press the button on an overflowing text. Once a caller can start expanded, a one-line text would show a read-less button that collapses nothing. So the layout callback has to answer a better question: does this text need more lines than the collapsed limit? The expanded layout knows this through lineCount, and the collapsed layout knows it through hasVisualOverflow. Combining the two makes overflowing meaningful in both states, and the button can depend on it alone.

Take a text that wraps to six lines with the default limit. Collapsed, hasVisualOverflow is true and the button shows, as now. Expanded, hasVisualOverflow is false, but 6 > 4 keeps overflowing true, so the read-less button stays. Now take a two-line text that is expanded: today the condition is true through expanded and the button shows; with the new lines both 2 > 4 and hasVisualOverflow are false, so it does not. This also affects existing callers in one case: if the text is open and is then replaced by a short one, the button now goes away. At exactly four lines, neither layout asks for a button, so the two states agree at the boundary. That agreement also matters during the animated swap, when both layouts may report.

I considered measuring the text separately with the collapsed limit, but that duplicates layout work when the expanded result already carries the line count. I also keep the remember call without a key, so initiallyExpanded is only a starting value and a later change to it does not override what the user has chosen; the parameter documentation says so. A limit below one makes no sense, and if the text starts open the bad value would only matter on collapsing, so I reject it up front with require. The two comments that promise four lines, and the one explaining the old button condition, need rewording too.

A UI test should pin down that a long text with default arguments starts with the read-more button, that a limit of two yields a button for a three-line text, and that an initially expanded text shows read-less when it exceeds the limit and no button when it fits exactly. Replacing an open long text with a short one should make the button disappear.

@@ -1,8 +1,8 @@
 /*
- * Shows a text cut to four lines with an ellipsis, and a button under it that expands or collapses
+ * Shows a text cut to a few lines with an ellipsis, and a button under it that expands or collapses
  * the text. Two remembered flags drive it: expanded sets the line limit inside an animated swap,
- * and overflowing is written back from each text layout. The button appears once the layout
- * reports overflow or while the text is expanded.
+ * and overflowing is written back from each text layout. The button appears once a layout shows
+ * that the text does not fit in the collapsed line limit.
  */
 package ui.order.components
 
@@ -27,12 +27,22 @@
 import theme.AppTypography
 
 /**
- * Long text shown with at most four lines, with a button to expand or collapse it
+ * Long text shown with at most [collapsedMaxLines] lines, with a button to expand or collapse it
  * once it overflows.
+ *
+ * @param collapsedMaxLines line limit while collapsed, at least 1.
+ * @param initiallyExpanded whether the text starts expanded. Only the first value counts; after
+ * that the button alone decides.
  */
 @Composable
-fun ReadMoreLongText(text: String) {
-    var expanded by remember { mutableStateOf(false) }
+fun ReadMoreLongText(
+    text: String,
+    collapsedMaxLines: Int = 4,
+    initiallyExpanded: Boolean = false
+) {
+    require(collapsedMaxLines > 0) { "collapsedMaxLines must be at least 1" }
+
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
     // Set only from onTextLayout, so it is false until the first layout and the button shows a
     // frame later.
     var overflowing by remember { mutableStateOf(false) }
@@ -47,22 +57,23 @@
         AnimatedContent(
             targetState = expanded
         ) { expanded ->
-            val maxLines: Int = if (expanded) Int.MAX_VALUE else 4
+            val maxLines: Int = if (expanded) Int.MAX_VALUE else collapsedMaxLines
             Text(
                 modifier = Modifier.align(alignment = Alignment.Start),
                 text = text,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
                 onTextLayout = { tl ->
-                    overflowing = tl.hasVisualOverflow
+                    // Expanded text has no line cap and so reports no overflow; its line count
+                    // tells whether it would overflow once collapsed.
+                    overflowing = tl.hasVisualOverflow || tl.lineCount > collapsedMaxLines
                 },
                 style = AppTypography.body.copy(color = AppColors.text())
             )
         }
 
-        // Expanded text has no line cap and so reports no overflow; checking expanded keeps the
-        // read-less button shown.
-        if (overflowing || expanded) {
+        // Holds in both states, so text that fits the collapsed limit never gets a button.
+        if (overflowing) {
             filledButton(
                 modifier = Modifier.align(
                     Alignment.CenterHorizontally
